The slides modal screen repeats itself while it starts up. It fetches the intent extras and null-checks them again for every value it needs, spells the extra names out as separate literals in several spots, and mixes fragment setup with the feature lookup in one long onCreate full of single-use locals. That makes a mistyped key easy to miss and the startup order hard to follow. Please simplify this so each extra name is defined once and each startup step reads on its own. Behaviour must stay exactly as it is, including defaults and failures when data is missing.

What strikes me first is how much of this activity is ceremony around very little work. createFragment copies three values from the intent into the fragment's arguments, and for each one it calls getIntent().getExtras() again, checks the result with Intrinsics.checkNotNull, and only then reads the value. onCreate does the same a fourth time to get the feature id. Four fetches and four checks protect one fact: the intent carries extras.

The repeated fetch is not needed for correctness. Nothing between the three reads in createFragment alters the intent, so each round gives the same contents. The intentExtras local is also reassigned twice, so a reader has to confirm that it really is the same thing every time. One fetch followed by three reads says that directly.

The keys are the second repetition. "presentation" and "slide_position" each appear twice in createFragment, once for writing and once for reading, and "feature_id" appears there twice and once more in onCreate. A typo in any of them compiles happily and yields null or 0 at run time. Since the method's purpose is to pass values on under the same names, I want one definition per name, so that the read and the write cannot drift apart. Three private constants do that. Their values have to stay character for character, because whatever starts this screen, and the fragment itself, probably depend on those strings.

For the extras I settle on a small private method, requireIntentExtras, which fetches the bundle, checks it and returns it. createFragment calls it once and the feature lookup calls it once. The alternative the code suggests is to fetch the bundle at the top of onCreate and pass it to both steps. That saves one more fetch, but it moves the null check ahead of the LevelBundleKt.putLevel call that currently runs first in createFragment. If the level cannot be obtained on an intent without extras, the first failure could then be a different one. Keeping the check after putLevel avoids that question.

Another tempting shortcut is to copy the whole extras bundle into the arguments with putAll. I reject it because it changes what the fragment receives: every unrelated extra would travel along, and could overwrite what putLevel has stored. It would also leave absent keys absent, where the present code writes "slide_position" as 0 explicitly. Three named reads and writes are short enough once the noise around them is gone.

onCreate is the other long stretch. It obtains the fragment manager, opens a transaction, builds the fragment, puts it into the container, reads the feature id, opens the cache, fetches the organisation, finds the feature and finally hides the action button. Those are two separate jobs run one after the other, with comments explaining their relation. I split them into attachSlidesFragment and findPresentationFeature, so onCreate becomes the sequence itself: attach, look up, hide the button. The existing remark about the order belongs there, and the remarks about the cache and the unmatched id belong on the lookup.

Within the attach step, the manager, transaction and createdFragment locals exist only to be null-checked and used once. The support library declares getSupportFragmentManager and beginTransaction as never returning null, and createFragment returns an object it has just constructed. I can therefore chain the calls without those checks. The fragment is now built before the transaction is opened rather than after, but an opened transaction does nothing until commit(), so that swap has no effect on the screen. Two androidx imports then have no use in the code and should go too.

The cast on createFragment's return value is redundant as well. The object is created as a SlidesFragment a few lines earlier, so the cast to BaseStarterFragment can only succeed if that class already is one, and a plain return is enough. In onResume, the local copy and its check guard a field that onCreate always fills before onResume runs. Calling requestContent on the field directly is equivalent, and if the field were somehow null the call would still end in a NullPointerException.

I am more careful with getFeatureTitle. There the null checks carry meaning: the feature can really be missing when the cached organisation has no match, and the comment says that an absent feature or name should throw rather than show an empty title. So I drop only the currentPresentation local and keep both checks, applied to the field and to the name. For the same reason the check on featureId stays in the lookup, after the organisation is fetched and before getFeatureById, so a missing id fails at the same point as it does now.

Take an intent with "presentation" set to "intro", "slide_position" set to 3 and "feature_id" set to "f7". Today createFragment fetches the extras three times and produces arguments holding "intro", 3 and "f7" alongside the level. onCreate then fetches them a fourth time, reads "f7" and stores whatever getFeatureById returns for it. With the new lines the arguments hold the same three values under the same names, the same "f7" reaches getFeatureById, and the extras are fetched twice in total.

Now take an intent that has extras but lacks both "slide_position" and "feature_id". Under the present lines the arguments get 0 for the position and null for the id, the fragment is handed to the container, the cached organisation is opened, and Intrinsics.checkNotNull(featureId) throws a NullPointerException. Under the new lines the position is still 0, the id is still null, the fragment is still handed over first, and the same check throws once the organisation has been fetched. With no extras at all, the failure still comes while the fragment is being built, before anything is put in the container.

As for the rest of the program, the slides adapter starts this activity through an Intent on its class, and the slides fragment calls onPageSelected and onPageDismissed on it. None of that is affected: the class name and those two public methods keep their form, and everything I introduce is private. I choose fairly specific names for the new methods because the activity has a superclass, and a generic name would be more likely to collide with something inherited. That no such collision exists still has to be confirmed by compiling.

A test for this should pin down the behaviour rather than the structure. Starting the activity with all three extras should give a fragment whose arguments carry the same values, and a title equal to the name of the matching cached feature. Leaving out "slide_position" should give 0. Leaving out "feature_id" should still throw from onCreate, and an id that matches no feature should still leave the title lookup throwing instead of returning an empty string. Those cases should hold equally before and after the change, which is the real check on a refactor like this.

The comments need attention too. The one on createFragment says the extras are read again for each key, which stops being true, so I reword it to say that they are read once and copied under the same keys, and keep the remark about the 0 default. What the result offers is modest but useful: a new extra needs one constant and one copying line, and someone asking what happens at startup can read it straight from onCreate.

@@ -9,9 +9,6 @@
 package io.aida.plato.activities.presentations;
 
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.R;
 
@@ -31,28 +28,37 @@
 
 public final class SlidesModalActivity extends ModalActivity {
 
+   // Names of the intent extras; the fragment receives its arguments under the same names.
+   private static final String EXTRA_PRESENTATION = "presentation";
+   private static final String EXTRA_SLIDE_POSITION = "slide_position";
+   private static final String EXTRA_FEATURE_ID = "feature_id";
+
    private Feature presentation;
    private BaseStarterFragment fragment;
 
    /**
-    * Copies the values straight from the intent extras, reading them again for each key; getInt
-    * gives 0 when "slide_position" is missing, so the first slide is the default.
+    * Reads the intent extras once and copies the values under the same keys; getInt gives 0 when
+    * "slide_position" is missing, so the first slide is the default.
     */
    private final BaseStarterFragment createFragment() {
       SlidesFragment f = new SlidesFragment();
       Bundle bundle = new Bundle();
       LevelBundleKt.putLevel(bundle, getLevel());
-      Bundle intentExtras = this.getIntent().getExtras();
-      Intrinsics.checkNotNull(intentExtras);
-      bundle.putString("presentation", intentExtras.getString("presentation"));
-      intentExtras = this.getIntent().getExtras();
-      Intrinsics.checkNotNull(intentExtras);
-      bundle.putInt("slide_position", intentExtras.getInt("slide_position"));
-      intentExtras = this.getIntent().getExtras();
-      Intrinsics.checkNotNull(intentExtras);
-      bundle.putString("feature_id", intentExtras.getString("feature_id"));
+      Bundle extras = this.requireIntentExtras();
+      bundle.putString(EXTRA_PRESENTATION, extras.getString(EXTRA_PRESENTATION));
+      bundle.putInt(EXTRA_SLIDE_POSITION, extras.getInt(EXTRA_SLIDE_POSITION));
+      bundle.putString(EXTRA_FEATURE_ID, extras.getString(EXTRA_FEATURE_ID));
       f.setArguments(bundle);
-      return (BaseStarterFragment)f;
+      return f;
+   }
+
+   /**
+    * Returns the extras this screen was started with; an intent without any throws an exception.
+    */
+   private final Bundle requireIntentExtras() {
+      Bundle extras = this.getIntent().getExtras();
+      Intrinsics.checkNotNull(extras);
+      return extras;
    }
 
    @Override
@@ -82,44 +88,48 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      FragmentManager manager = this.getSupportFragmentManager();
-      Intrinsics.checkNotNullExpressionValue(manager, "supportFragmentManager");
-      FragmentTransaction transaction = manager.beginTransaction();
-      Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
+      // The fragment is committed before the presentation lookup; getFeatureTitle depends on that
+      // lookup and not on the fragment.
+      this.attachSlidesFragment();
+      this.presentation = this.findPresentationFeature();
+      this.hideActionButton();
+   }
+
+   /**
+    * Builds the slides fragment, keeps it for onResume and puts it in the fragment container.
+    */
+   private final void attachSlidesFragment() {
       this.fragment = this.createFragment();
-      BaseStarterFragment createdFragment = this.fragment;
-      Intrinsics.checkNotNull(createdFragment);
-      // The fragment is committed before the presentation lookup below; getFeatureTitle depends on
-      // that lookup and not on the fragment.
-      transaction.replace(io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R.id.fragment_container, createdFragment).commit();
-      Bundle extras = this.getIntent().getExtras();
-      Intrinsics.checkNotNull(extras);
-      String featureId = extras.getString("feature_id");
-      // The feature comes from the level's cached organisation data, not from the intent, so the
-      // feature id must be present in that cache.
+      this.getSupportFragmentManager()
+              .beginTransaction()
+              .replace(io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R.id.fragment_container, this.fragment)
+              .commit();
+   }
+
+   /**
+    * Looks up the feature named by the "feature_id" extra. The feature comes from the level's
+    * cached organisation data, not from the intent, so the feature id must be present in that
+    * cache. If no feature matches, the result is null and getFeatureTitle will throw an exception.
+    */
+   private final Feature findPresentationFeature() {
+      String featureId = this.requireIntentExtras().getString(EXTRA_FEATURE_ID);
       Network network = this.getLevel().openCache(this).getCachedOrganisation();
       Intrinsics.checkNotNull(featureId);
-      // If no feature matches, presentation is left null and getFeatureTitle will throw an
-      // exception.
-      this.presentation = network.getFeatureById(featureId);
-      this.hideActionButton();
+      return network.getFeatureById(featureId);
    }
 
    @Override
    protected void onResume() {
       super.onResume();
-      BaseStarterFragment currentFragment = this.fragment;
-      Intrinsics.checkNotNull(currentFragment);
-      currentFragment.requestContent();
+      this.fragment.requestContent();
    }
 
    @Override
    protected String getFeatureTitle() {
-      Feature currentPresentation = this.presentation;
       // Requires both the feature found in onCreate and a non-null name; either being absent
       // throws an exception instead of showing an empty title.
-      Intrinsics.checkNotNull(currentPresentation);
-      String name = currentPresentation.getName();
+      Intrinsics.checkNotNull(this.presentation);
+      String name = this.presentation.getName();
       Intrinsics.checkNotNull(name);
       return name;
    }
